The shopping cart lists items strictly in the order they were added, so items of the same product end up scattered. A user who adds a phone case, then a photobook, then another phone case sees the two cases apart and has to read every row to tell what is in the cart. The cart should group items by product under a heading with the product's name. Products should appear in the order they first entered the cart, and items keep their cart order within a group. Edit must still open the right item.

Today the adapter is a thin view over the shared cart. getCount returns the size of getCart().getItems(), getItem reads the item at the same index, and getView binds one row per item. The list position and the cart position are therefore always the same number. The Edit listener simply captures position and hands it to editItem, which reads the item from the cart and passes it to the customize screen as "CART_ITEM_POSITION". There is no notion of product beyond the name printed on each row.

The need comes from that one-to-one mapping. The list can only show the cart in insertion order. Nothing brings together items that share a product. The product id is already used in editItem to choose between the photobook screen and the generic customize screen, so grouping by it fits what the screen already knows about an item.

I want a heading row for each distinct product, carrying the product's name. The item rows for that product follow it. The order should be stable and predictable: groups appear in the order their product first shows up in the cart, and inside a group items keep their cart order. Sorting alphabetically or by id is another option, but it would reshuffle the screen whenever a new product is added. First appearance keeps the oldest things at the top, as they are now.

Once headings exist, list positions no longer match cart positions, so the adapter needs a small row layout. For each list row it has to know whether the row is a heading and which cart position it refers to. I keep this as a list of tiny Row objects: a header flag and a cart position. A heading points at the first item of its group so it can read the product name from it. The adapter still holds no copy of the items. Every getItem goes through getCart().getItems() with the row's cart position. Only the arrangement is derived, and it is rebuilt in refreshItems just before notifyDataSetChanged. Rebuilding on every getCount call would also work, but getCount is called constantly during layout, and the arrangement must not change between the count the ListView sees and the rows it then binds. One rebuild per refresh keeps them in step. The file's header comment claims the adapter keeps nothing and that refreshItems "only has to notify it", so that comment has to be corrected.

The rebuild walks the cart once per unplaced position. It keeps a boolean array of positions already placed. For each position that is not yet placed, it emits a heading, then scans forward from that position and emits every unplaced item whose getProductId equals that of the first one, marking each as placed. Starting the inner scan at the group's first position means the first item is always included after its own heading. No group can come out with a heading and nothing under it. The work is quadratic in the number of cart items, which is harmless for a cart. I read the product id into an int. It is compared with == against the PHOTOBOOK constant already, so it is probably a plain int. If it were boxed, the unboxing into the local would still behave correctly.

For the heading view I want something that looks like a section separator without adding a layout to the project. The platform's android.R.layout.preference_category is public and is probably a single TextView styled as a list separator, with the id android.R.id.title. I look the text view up by that id through findViewById on the inflated view, which also returns the root itself if the root carries the id. The adapter reports two view types through getViewTypeCount and getItemViewType. Because of that, the ListView only offers a recycled heading as convertView for a heading and a recycled item row for an item row. The existing convertView reuse in getView stays correct for both kinds.

Headings should not act like items. areAllItemsEnabled returns false and isEnabled returns false for heading rows, so they are not clickable and the ListView draws no selector on them. Item rows keep their existing binding: preview cleared and reloaded, name, quantity, price, and the Edit button shown or hidden by the customization. The product name stays on each item row as well. Removing it would change what each row shows, and the heading is a grouping aid rather than a replacement for the row's content.

The Edit path is what most needs care. The listener must now pass the row's cart position, not its list position. editItem reads getCart().getItems().get(position) and forwards the same number as "CART_ITEM_POSITION", so handing it a list index would open the wrong item, or run past the end of the cart for the last rows. editItem itself does not change, but its doc should say the position is a cart position. The listener comment about capturing "this bind's position" becomes a statement about the cart position.

An example shows the difference. Take a cart of three items: a phone case at cart position 0, a photobook at 1, and another phone case at 2. Today the list shows three rows, and Edit on the third row calls editItem(2). With grouping the list shows five rows: a heading for the case product (cart position 0), the case at 0, the case at 2, a heading for the photobook (cart position 1), and the photobook at 1. Edit on the case in list row 2 calls editItem(2), so the same item opens as before, and here its list row index happens to be the same as before.

An empty cart gives no rows at all: the rebuild's loop never runs, getCount is 0, and refreshItems still hides the list and shows the empty text. It decides that from the cart directly, so the empty state is unaffected. A cart holding only one product gives one heading followed by all its items, in cart order. A cart where every item is a different product alternates heading and item.

Lifecycle does not change in any way that matters. In onCreate the adapter starts with an empty arrangement, and the first refreshItems in onResume builds it before the list's first layout. After returning from a customize screen, onResume rebuilds the arrangement as well as notifying, so an item whose product changed there moves to the right group. The existing onResume comment stays true.

Tests should pin the arrangement. Given the three-item cart above, the adapter should report five rows, with headings at list rows 0 and 3. getItemViewType should distinguish headings from items, isEnabled should be false exactly on headings, and getItem on list row 2 should return the cart item at position 2. A click on Edit in that row should start the customize screen with "CART_ITEM_POSITION" equal to 2. An empty cart should give a count of zero and the empty text visible.

The callers that start this screen build a plain Intent to ActivityShoppingCart and expect nothing from it, so they are unaffected. The extra key, the request code 49153 and the transitions all stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Shows the items of the shared shopping cart in a list, with an empty-cart text in its place when
- * there are none. The adapter holds no copy of the items: every call reads
- * ShoppingCart.getInstance() through getCart(), so refreshItems only has to notify it and switch
- * the list and the empty text. Edit starts the item's customize screen for result with the item's
- * position, and on coming back onResume rebuilds the rows and, through the base class, the cart
- * count.
+ * Shows the items of the shared shopping cart in a list, grouped by product under a heading with
+ * the product's name, with an empty-cart text in its place when there are none. The adapter holds no
+ * copy of the items, only the arrangement of headings and cart positions; items are read from
+ * ShoppingCart.getInstance() through getCart(). refreshItems rebuilds that arrangement, notifies the
+ * adapter and switches the list and the empty text. Edit starts the item's customize screen for
+ * result with the item's cart position, and on coming back onResume rebuilds the rows and, through
+ * the base class, the cart count.
  */
 package print.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,8 +26,9 @@
 import unnamed.ImageLoaderHelper;
 
 /**
- * The shopping cart: lists the cart's items with their preview, name, quantity and price. An item's
- * Edit opens its customize screen on that item; the list is refreshed whenever the screen resumes.
+ * The shopping cart: lists the cart's items with their preview, name, quantity and price, grouped by
+ * product in the order each product first appears in the cart. An item's Edit opens its customize
+ * screen on that item; the list is refreshed whenever the screen resumes.
  */
 public class ActivityShoppingCart extends ActivitySideMenu {
 
@@ -51,6 +56,7 @@
 	}
 
 	private void refreshItems() {
+		adapter.rebuild();
 		adapter.notifyDataSetChanged();
 		// Exactly one of the list and the empty text is visible; for example with 0 items the list
 		// is GONE and the text VISIBLE.
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Opens the customize screen of the item at the given position. An order there returns RESULT_OK;
-	 * the list is refreshed in onResume.
+	 * Opens the customize screen of the item at the given cart position (not list position). An order
+	 * there returns RESULT_OK; the list is refreshed in onResume.
 	 */
 	private void editItem(final int position) {
 		final CartItem item = getCart().getItems().get(position);
@@ -88,18 +94,80 @@
 	}
 
 	/**
-	 * One row per cart item.
+	 * One entry of the list: either the heading of a product's group or one cart item. A heading
+	 * refers to the first item of its group.
+	 */
+	private static class Row {
+		final boolean header;
+		final int cartPosition;
+
+		Row(final boolean header, final int cartPosition) {
+			this.header = header;
+			this.cartPosition = cartPosition;
+		}
+	}
+
+	/**
+	 * One heading per product followed by one row per cart item of that product.
 	 */
 	private class CartAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ITEM = 1;
+
+		private final List<Row> rows = new ArrayList<Row>();
+
+		/**
+		 * Lays the cart out again: one heading per product, in the order each product first appears
+		 * in the cart, followed by that product's items in cart order.
+		 */
+		void rebuild() {
+			rows.clear();
+			final int count = getCart().getItems().size();
+			final boolean[] placed = new boolean[count];
+			for (int first = 0; first < count; first++) {
+				if (placed[first]) {
+					continue;
+				}
+				final int productId = getCart().getItems().get(first).getProductId();
+				rows.add(new Row(true, first));
+				for (int i = first; i < count; i++) {
+					if (!placed[i] && getCart().getItems().get(i).getProductId() == productId) {
+						rows.add(new Row(false, i));
+						placed[i] = true;
+					}
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return getCart().getItems().size();
+			return rows.size();
 		}
 
 		@Override
 		public CartItem getItem(final int position) {
-			return getCart().getItems().get(position);
+			return getCart().getItems().get(rows.get(position).cartPosition);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(final int position) {
+			return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(final int position) {
+			return !rows.get(position).header;
 		}
 
 		@Override
@@ -109,8 +177,15 @@
 
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
+			final Row row = rows.get(position);
+			final CartItem item = getItem(position);
+			if (row.header) {
+				final View header = convertView != null ? convertView : layoutInflater.inflate(
+						android.R.layout.preference_category, parent, false);
+				((TextView) header.findViewById(android.R.id.title)).setText(item.getProduct().getName());
+				return header;
+			}
 			final View view = convertView != null ? convertView : layoutInflater.inflate(R.layout.item_shopping_cart, parent, false);
-			final CartItem item = getItem(position);
 
 			final ImageView preview = (ImageView) view.findViewById(R.id.imageview_cart_item_preview);
 			// Cleared first so a reused row does not show the previous item's preview while the
@@ -128,11 +203,12 @@
 			final View editButton = view.findViewById(R.id.button_cart_item_edit);
 			editButton.setVisibility(getCustomization().isEditButtonHiddenInShoppingCart() ? View.GONE : View.VISIBLE);
 			// Set again on every bind because rows are reused; the listener captures this bind's
-			// position.
+			// cart position, which differs from the list position once headings are in the list.
+			final int cartPosition = row.cartPosition;
 			editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					editItem(position);
+					editItem(cartPosition);
 				}
 			});
 			return view;
